Timestamps can only be turned into text in the zone the device is set to, so the same moment reads differently on two phones, and a screen cannot show it in one fixed zone. Let a caller choose the time zone when formatting a timestamp. Existing two-argument calls must keep giving the text they give today, including the default pattern and the "-" result.

getStrForTimestamp takes a timestamp and a pattern, and builds a SimpleDateFormat from the pattern alone. A formatter built that way picks up the default time zone of the running process, which on a phone is normally the device setting. Nothing in the signature lets a caller say otherwise, and the formatter is local to the method, so it cannot be adjusted from outside either. That is fine for "when did this happen for me", but not for a time that has to read the same for everyone.

Take 1700000000 with an empty pattern. It has 10 digits, so it is read as seconds. On a device set to Shanghai the present lines give 2023-11-15 06:13:20, and on one set to UTC they give 2023-11-14 22:13:20: even the date differs. With the new three-argument form and a Shanghai zone, both devices give 2023-11-15 06:13:20. The same moment as 1700000000000 has 13 digits and gives the same text.

The smallest shape that fits is an overload of the same name taking a java.util.TimeZone last, holding the existing body, with the two-argument method handing over to it. Callers could shift the timestamp by an offset before passing it in, but that breaks around daylight saving changes and prints a wrong offset when the pattern contains one. Changing the process-wide default zone would affect every other formatter built afterwards without an explicit zone. I also prefer a TimeZone to a zone name: TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather not hide that inside this helper.

A null zone means the device zone. The two-argument method passes null, and setTimeZone is then never called, so the formatter is constructed and used just as it is now. That also spares a caller with an optional zone from branching. The empty-pattern default and the choice of unit by digit count sit in the shared body, so both forms follow the same rules: a 5-digit value such as 12345 still returns "-" whatever zone is given. Each call creates its own formatter, so a zone chosen in one call cannot leak into the next. The only other thing needed is the TimeZone import.

A test should set the process default zone to something other than the one it passes, then check that 1700000000 and 1700000000000 both give the text of the passed zone. It should check that a null zone matches the two-argument result, that an empty pattern still falls back to yyyy-MM-dd HH:mm:ss, and that an odd length still gives "-". It should restore the default zone afterwards, and it needs an environment where Android's TextUtils really works.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 通用工具类
@@ -92,10 +93,31 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 	
+	/**
+	 * 按设备当前时区格式化时间戳
+	 * @param timestamp 10位（秒）或13位（毫秒）时间戳
+	 * @param pattern 日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * @return 格式化后的时间，时间戳位数不符时返回"-"
+	 */
 	public static String getStrForTimestamp(long timestamp, String pattern) {
+		return getStrForTimestamp(timestamp, pattern, null);
+	}
+	
+	/**
+	 * 按指定时区格式化时间戳
+	 * @param timestamp 10位（秒）或13位（毫秒）时间戳
+	 * @param pattern 日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * @param timeZone 输出所用时区，为null时使用设备当前时区
+	 * @return 格式化后的时间，时间戳位数不符时返回"-"
+	 */
+	public static String getStrForTimestamp(long timestamp, String pattern, TimeZone timeZone) {
 		String str = "-";
 		if(TextUtils.isEmpty(pattern)) pattern = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A new formatter already uses the device zone, so only an explicit zone is applied.
+		if(timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		// The digit count picks the unit. 13 digits are read as milliseconds, 10 digits as seconds
 		// and scaled by 1000, and any other length returns "-".
 		if(String.valueOf(timestamp).length() == 13) {
